When a Loki trick is refused, the caster gets no feedback in most cases. The trick is on cooldown, short of mischief, unbound, has no target, no safe footing or an empty hand to knock from. Today cast just returns 0, which looks like a broken keybind. Each refusal should say why in the action bar, so players can tell waiting from bad aim.

Players also have no way to see their state. They should be able to run /loki status to see mischief, doubles against their limit, time left on vanish, disguise and escape, and which tricks are ready, cooling down or unbound. The plain /loki help should mention it.

Right now cast has many exits that return 0, and almost all of them are silent. The gate at the top folds readiness, the action whitelist and training into one condition. spend folds a missing bar, too little energy and a running cooldown into one boolean. Swap ORs the aim check, two safety checks and spend together. Blink, oops and the targeted actions do the same with their own preconditions. Only two refusals speak today: the double limit and the disguise with nobody in the sights. Everything else is a 0 that the command hands back and the player never sees. A trick on a 260-tick cooldown like vanish feels dead for thirteen seconds, with no hint whether the problem is timing, energy or aim.

The cause is structural rather than a single bug. The code was written to make refusals cost-free, which it does well, but it never separated the reasons. The fix is to split each combined condition at the point where the reason is known, tell the player, and return 0 exactly as before. The order of checks inside cast does not change, and neither does the rule that spend runs last. A refusal therefore still costs nothing and still returns the same value.

spend is where most refusals end, so it gets the most care. I keep the missing-bar case silent, because it means the power is half set up and a message would mislead. Then I compute the wait as the stored "cd_"+path tick minus now. If that is positive, I report it. Only after that do I compare energy. The old condition was true in exactly the same situations, so the boolean result is unchanged. The only new decision is which reason wins when both apply. I give the cooldown precedence because energy refills on its own while the player waits anyway. Telling them "not enough mischief" while the cooldown has ten more seconds would just produce a second refusal later.

Take an example with dagger cast at tick 1000 and a cooldown left at 14 by the adjustment, so cd_dagger becomes 1014. Cast again at tick 1004. Today spend returns false and the player sees nothing. With the new lines the wait is 10, and the caster reads "Patience. dagger is ready again in 0.5s." For vanish with 12 mischief against its cost of 20, today's result is again a silent 0. Now the caster reads "Not enough mischief for vanish: 20 needed, 12 left." I pass the energy through Math.round so the number stays whole whatever type the bar reports.

Seconds need one formatter shared by spend and status. I use String.format with Locale.ROOT and one decimal over ticks divided by 20. A server in a comma-decimal locale would otherwise print "0,5s" in one place and something else elsewhere. That needs a Locale import in the java.util block and nothing more.

The gate at the top of cast needs a split too. I keep readiness and the whitelist silent. A player who is dead, spectating, possessed, captured or dampened did not choose to be refused, and a message there would be noise or would leak which state blocks them. Training, though, is the player's own business once they are ready. If the action is known but not unlocked, they are told it is not bound and where to bind it. I put the whitelist before training so an unknown path never produces a message naming a trick that does not exist.

The positional refusals each get a short, specific line. For double, the fallback spot two blocks ahead can fail safe after ground found nothing. The message mentions the 18-block reach because that is the range ground was given. For swap, I split the single condition into three steps: no double crossed by the aim within 24 blocks, then either position failing safe, then spend. The existing comment promises that spend runs last and that both positions must pass safe, and both stay true. For blink, a null from ground within 24 blocks now says to aim at open ground. For parade, the first spot that fails safe aborts with a message about room for the whole cast, still before any cost.

The targeted branch gets the same treatment. When target returns null, the player hears that nothing is in their sights, and I adjust the comment that says cast returns 0 before spending. Oops currently ORs an empty held stack with spend. I split that so an empty hand is reported before spend is even consulted, which keeps the no-cost promise in its comment true. Reveal with nothing to end already returns 0 after reveal and sync, and it now also says so. Disarming escape returns 1 and changes state, so it is not a refusal. It is still a state change the player should notice, though, because the energy spent arming it is gone, so it now confirms the disarm.

For the status report, I considered extending snapshot. It is the network payload, though, and changing it would alter what clients receive, so it stays untouched. A separate server-side report reads the same sources directly instead: the mischief bar, doubles against limit, the vanish_until, mask_until and escape_until timers, and each action's "cd_" key. The disguise line requires both a stored face and a future mask_until. The escape line requires escape armed and escape_until ahead, which matches what hurt and advance treat as live. ACTIONS is a Set.of with no stable order, so I copy it into a list and sort it naturally. Otherwise the report would shuffle between server starts. Each action falls into one of three groups: unbound if not trained, cooling with the remaining time if its wait is positive, otherwise ready. Reveal has no cd key, so it reads as zero and always lands in ready when bound, which is correct.

The report goes to chat rather than the action bar, because it has several lines and the player needs time to read it. tell always uses the overlay, so the report calls the same display method with the overlay flag off and adds its own "[Loki]" prefix. A player who is not ready gets the action-bar line "Your tricks are out of reach right now." and a 0, mirroring cast, rather than a report built from a holder that may be null. Status is registered as its own literal beside the loop over ACTIONS and not added to ACTIONS. Putting it there would let cast accept "status" as a path, look for an ability by that name and give a confusing "not bound" message. The ACTIONS doc comment said it listed the /loki subcommands, which becomes false, so I reword it. The class header and the commands doc are updated to mention the reasons and the new subcommand. The help line gains a sentence pointing at /loki status.

I weigh one risk: cast is also reached from ability calls, so messages arrive on key presses, not only commands. They go to the action bar, which replaces rather than stacks. A player mashing a key on cooldown sees one updating line with the remaining time, which is the point. The hurt handler never calls spend, so escape triggering during combat produces no stray refusal text.

Other code around the program should be unaffected. Callers reach awaken, cleanup, ready, pop and restoreAttention, none of whose behaviour changes. spend is package-private and probably only used inside cast. Nothing stored in the persistent compound changes shape. No key is added, renamed or reinterpreted, so saved players and the clone handler carry over as before.

A test should pin down several things. Every refusal path still returns 0, and the energy and cd_ key are unchanged afterwards. When both a cooldown and low energy apply, the cooldown message wins. A refused swap, blink, parade or oops leaves energy untouched. Status at tick 1004 with cd_dagger 1014 and cd_vanish 1224 lists "dagger 0.5s" and "vanish 11.0s" under cooling. Untrained actions land under unbound, and a player who is not ready gets 0 with no report. One more check: the formatter prints a dot under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a trickster power for players. A command or ability call enters cast,
  * which checks readiness, training, energy and a per-action cooldown before running one of twelve
- * actions. Timers and flags for each player live in a "sbs_loki" compound in the player's
+ * actions, and tells a ready caster why a trick is refused. /loki status reports mischief, doubles,
+ * timed effects and cooldowns. Timers and flags for each player live in a "sbs_loki" compound in the player's
  * persistent data. Borrowed appearances, active players and lured mobs are held in static
  * collections keyed by UUID. The per-tick advance refills energy, applies attribute bonuses and
  * expires timed effects, and each visible change is pushed out through sync. Event handlers reveal
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -74,7 +76,8 @@
      */
     public static final ResourceLocation POWER = new ResourceLocation("sbs", "loki");
     /**
-     * Whitelist for cast and the list of /loki subcommands. Each entry is also the ability path
+     * Whitelist for cast and the list of /loki action subcommands, beside the separate status
+     * subcommand. Each entry is also the ability path
      * passed to trained and the suffix of the "cd_" cooldown key in spend.
      */
     public static final Set<String> ACTIONS = Set.of("dagger", "double", "swap", "vanish",
@@ -224,17 +227,36 @@
     }
 
     /**
-     * All three checks run before anything changes, so a failure costs nothing. On success the
-     * amount is deducted and the next allowed tick is stored under "cd_"+path, after
-     * MutationService adjusts the cooldown. For example, dagger at tick 1000 costs 8 energy and
-     * stores 1000 plus the adjusted 14.
+     * All three checks run before anything changes, so a failure costs nothing. A missing bar
+     * fails silently, while a running cooldown or too little energy is told to the caster, the
+     * cooldown taking precedence. On success the amount is deducted and the next allowed tick is
+     * stored under "cd_"+path, after MutationService adjusts the cooldown. For example, dagger at
+     * tick 1000 costs 8 energy and stores 1000 plus the adjusted 14.
      */
     static boolean spend(ServerPlayer player, String path, int amount, int cooldown) {
         EnergyBar bar = meter(player);
-        if (bar == null || bar.get() < amount || now(player) < data(player).m_128454_("cd_" + path)) return false;
+        if (bar == null) return false;
+        long wait = data(player).m_128454_("cd_" + path) - now(player);
+        if (wait > 0) {
+            tell(player, "Patience. " + path + " is ready again in " + seconds(wait) + ".");
+            return false;
+        }
+        if (bar.get() < amount) {
+            tell(player, "Not enough mischief for " + path + ": " + amount + " needed, "
+                    + Math.round(bar.get()) + " left.");
+            return false;
+        }
         bar.add(-amount);
         data(player).m_128356_("cd_" + path, now(player) + MutationService.cooldown(player, cooldown));
         return true;
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, so 10 ticks read as "0.5s" and 220 as
+     * "11.0s" whatever the server locale.
+     */
+    static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
     }
 
     static void sound(ServerPlayer player, SoundEvent event, float pitch) {
@@ -319,18 +341,26 @@
 
     /**
      * Returns 1 when an action takes effect and 0 otherwise, and the command uses that as its
-     * result. reveal and the positional actions come first, and only the targeted actions reach
-     * the shared target pick.
+     * result. A ready caster refused for a known action is told why in the action bar whenever a
+     * reason is known: unbound, nothing to aim at, no footing, an empty hand, nothing to reveal,
+     * or the reason spend gives. A player who is not ready hears nothing. reveal and the
+     * positional actions come first, and only the targeted actions reach the shared target pick.
      */
     public static int cast(ServerPlayer player, String path) {
-        if (!ready(player) || !ACTIONS.contains(path) || !trained(player, path)) return 0;
+        if (!ready(player) || !ACTIONS.contains(path)) return 0;
+        if (!trained(player, path)) {
+            tell(player, "The " + path + " trick is not bound yet. Bind it in Palladium first.");
+            return 0;
+        }
         long now = now(player);
         CompoundTag data = data(player);
         if (path.equals("reveal")) {
             // Read before reveal clears the state, so the result is 1 only if there was a disguise
             // or vanish to end.
             boolean changed = FACES.containsKey(player.m_20148_()) || data.m_128441_("vanish_until");
-            reveal(player); sync(player); return changed ? 1 : 0;
+            reveal(player); sync(player);
+            if (!changed) tell(player, "Nothing to reveal. You are already, regrettably, yourself.");
+            return changed ? 1 : 0;
         }
         if (path.equals("double")) {
             // The limit is checked before ground and spend, so a refused double costs no energy or
@@ -345,7 +375,10 @@
                 // look vector of (0, -0.8, 0.6) flattens to (0, 0, 0.6), normalizes to (0, 0, 1)
                 // and scales to an offset of (0, 0, 2).
                 spot = player.m_20182_().m_82549_(player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2));
-                if (!safe(player, spot)) return 0;
+                if (!safe(player, spot)) {
+                    tell(player, "No footing for a double there. Aim at solid ground within 18 blocks.");
+                    return 0;
+                }
             }
             if (!spend(player, path, 18, 80)) return 0;
             // Lifetime in ticks: 300 with mastery, 200 without.
@@ -363,8 +396,15 @@
                 }
             // Each body ends up at the other's spot, so both positions must pass safe. spend runs
             // last so a refused swap costs nothing.
-            if (chosen == null || !safe(player, chosen.m_20182_()) || !safe(player, player.m_20182_())
-                    || !spend(player, path, 12, 80)) return 0;
+            if (chosen == null) {
+                tell(player, "Aim at one of your own doubles within 24 blocks to swap.");
+                return 0;
+            }
+            if (!safe(player, chosen.m_20182_()) || !safe(player, player.m_20182_())) {
+                tell(player, "No room to trade places there.");
+                return 0;
+            }
+            if (!spend(player, path, 12, 80)) return 0;
             Vec3 mine = player.m_20182_(), theirs = chosen.m_20182_();
             chosen.m_146884_(mine);
             player.m_8999_(player.m_284548_(), theirs.f_82479_, theirs.f_82480_, theirs.f_82481_, player.m_146908_(), player.m_146909_());
@@ -404,7 +444,11 @@
         }
         if (path.equals("blink")) {
             Vec3 spot = ground(player, 24);
-            if (spot == null || !spend(player, path, 20, 100)) return 0;
+            if (spot == null) {
+                tell(player, "Aim at open ground within 24 blocks to blink.");
+                return 0;
+            }
+            if (!spend(player, path, 20, 100)) return 0;
             Vec3 origin = player.m_20182_();
             player.m_8999_(player.m_284548_(), spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), player.m_146909_());
             player.f_19789_ = 0;
@@ -415,7 +459,9 @@
             // Calling escape while it is armed disarms it with no cost and returns 1. The energy
             // spent to arm it is not returned.
             if (data.m_128471_("escape")) {
-                data.m_128379_("escape", false); sync(player); return 1;
+                data.m_128379_("escape", false); sync(player);
+                tell(player, "Escape disarmed. A pity; it was my best scene.");
+                return 1;
             }
             if (!spend(player, path, 30, 600)) return 0;
             data.m_128379_("escape", true);
@@ -434,7 +480,10 @@
             for (int n = 0; n < 3; n++) {
                 double angle = Math.toRadians(player.m_146908_()) + n * Math.PI * 2 / 3;
                 spots[n] = player.m_20182_().m_82520_(Math.cos(angle) * 2.5, 0, Math.sin(angle) * 2.5);
-                if (!safe(player, spots[n])) return 0;
+                if (!safe(player, spots[n])) {
+                    tell(player, "Not enough room around you for the whole cast.");
+                    return 0;
+                }
             }
             if (!spend(player, path, 55, 600)) return 0;
             // Every own double in range is dissolved first, so the three new ones replace them.
@@ -446,9 +495,12 @@
             return 1;
         }
         // Dagger reaches 28 blocks and the other targeted actions reach 16. With no target, cast
-        // returns 0 before spending anything.
+        // says so and returns 0 before spending anything.
         LivingEntity target = target(player, path.equals("dagger") ? 28 : 16);
-        if (target == null) return 0;
+        if (target == null) {
+            tell(player, "Nothing worth the trouble in your sights.");
+            return 0;
+        }
         if (path.equals("dagger")) {
             if (!spend(player, path, 8, 14)) return 0;
             // Stabbing ends any vanish or disguise before damage is dealt.
@@ -468,7 +520,11 @@
         if (path.equals("oops")) {
             // Fails without cost when the stack read from the target is empty. Player targets go
             // through their own drop call, while other targets shed one item split off the stack.
-            if (target.m_21205_().m_41619_() || !spend(player, path, 16, 180)) return 0;
+            if (target.m_21205_().m_41619_()) {
+                tell(player, "They have nothing in hand to drop.");
+                return 0;
+            }
+            if (!spend(player, path, 16, 180)) return 0;
             target.m_5810_();
             if (target instanceof ServerPlayer playerTarget) {
                 playerTarget.m_182294_(false);
@@ -755,17 +811,57 @@
     }
 
     /**
+     * Writes the caster's state to chat: mischief, live doubles against the limit, time left on
+     * vanish, disguise and an armed escape, and each action sorted by name as ready, cooling down
+     * with its remaining time, or unbound. A player who is not ready gets a short refusal and 0.
+     */
+    public static int status(ServerPlayer player) {
+        if (!ready(player)) {
+            tell(player, "Your tricks are out of reach right now.");
+            return 0;
+        }
+        CompoundTag data = data(player);
+        long now = now(player);
+        EnergyBar bar = meter(player);
+        StringBuilder text = new StringBuilder("[Loki] Mischief ");
+        text.append(bar == null ? 0 : Math.round(bar.get()));
+        text.append(", doubles ").append(doubles(player).size()).append('/').append(limit(player));
+        if (data.m_128454_("vanish_until") > now)
+            text.append(", vanished ").append(seconds(data.m_128454_("vanish_until") - now));
+        if (FACES.containsKey(player.m_20148_()) && data.m_128454_("mask_until") > now)
+            text.append(", disguised ").append(seconds(data.m_128454_("mask_until") - now));
+        if (data.m_128471_("escape") && data.m_128454_("escape_until") > now)
+            text.append(", escape armed ").append(seconds(data.m_128454_("escape_until") - now));
+        // ACTIONS has no stable order, so the names are sorted to keep the report steady.
+        List<String> names = new ArrayList<>(ACTIONS);
+        names.sort(null);
+        List<String> available = new ArrayList<>(), cooling = new ArrayList<>(), unbound = new ArrayList<>();
+        for (String name : names) {
+            long wait = data.m_128454_("cd_" + name) - now;
+            if (!trained(player, name)) unbound.add(name);
+            else if (wait > 0) cooling.add(name + " " + seconds(wait));
+            else available.add(name);
+        }
+        text.append("\nReady: ").append(available.isEmpty() ? "none" : String.join(", ", available));
+        if (!cooling.isEmpty()) text.append("\nCooling: ").append(String.join(", ", cooling));
+        if (!unbound.isEmpty()) text.append("\nUnbound: ").append(String.join(", ", unbound));
+        player.m_5661_(Component.m_237113_(text.toString()), false);
+        return 1;
+    }
+
+    /**
      * /loki alone prints help. Each action becomes a subcommand that runs cast for the executing
-     * player and returns its 0 or 1.
+     * player and returns its 0 or 1, and /loki status runs status for the executing player.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         var root = Commands.m_82127_("loki").executes(c -> {
             tell(c.getSource().m_81375_(),
-                    "Bind your tricks in Palladium. Aim at your own duplicate to swap. Reveal returns your appearance. No one likes a show-off. Except me.");
+                    "Bind your tricks in Palladium. Aim at your own duplicate to swap. Reveal returns your appearance. No one likes a show-off. Except me. /loki status shows what is ready.");
             return 1;
         });
         for (String action : ACTIONS) root.then(Commands.m_82127_(action)
                 .executes(c -> cast(c.getSource().m_81375_(), action)));
+        root.then(Commands.m_82127_("status").executes(c -> status(c.getSource().m_81375_())));
         event.getDispatcher().register(root);
     }
 }
